When loading an event fails, the presenter gives up at once. A dropped connection or a momentary server fault is treated like a permanent error, so the view leaves its loading state without an event, although asking again moments later would often work.

Network failures and 5xx answers should be tried again a couple of times, with short pauses, before the view is told. `hasSubscription` should report true during those pauses, and detaching must stop any further attempts. A 404 and all other errors should reach the view immediately, as they do today.

Today `onError` clears `subscription`, logs the exception and goes straight to the view. Its only distinction is between a 404 with a view still attached, which calls `showLoading3`, and everything else, which goes to `hideLoading2`. A socket timeout and a 503 therefore end the load exactly as a 400 does. Nothing in that method asks whether the same request might succeed a moment later, and that is the cause of the problem.

The cost falls on whoever waits for the event. `EventAcquiringService` passes itself as the view and calls `onAttach`, while `EventsListFragment` builds a presenter for a chosen event and does the same. In both cases one brief loss of connectivity is probably enough to lose the event for that attempt. The presenter is the right place to absorb it, because it already sees the exception and already decides what the view hears.

I split failures into transient and final. An `IOException` means that no usable answer arrived, and a 5xx `HttpException` means that the server failed to produce one, so both can pass by themselves. Any other HTTP code is a real answer about this request, and repeating it would only delay the message. Unknown exception types, and a null one, count as final too, because a mapping or cache error would most likely fail the same way again.

The number of repeats and the pauses come from one array, `RETRY_DELAYS_MS`, holding 2000 and 5000 milliseconds. Its size is the limit and `retriesUsed` is the index, so the two cannot disagree. Two repeats add at most seven seconds of waiting, plus the time of the extra requests. That is long enough to bridge a short outage, but a series of slow timeouts will keep the loading state up noticeably longer than today.

Catching the error and calling `loadEvent` again would be the shortest solution, but it is the wrong one. `loadEvent` stands for a new load, so it has to reset the count, and a repeat that resets the count would never stop. I therefore keep `loadEvent` for cancelling and resetting, and move the single attempt into `requestEvent`, which the delayed `Runnable` calls as well. Each attempt builds a fresh `DeleteEventUseCase`, so I do not depend on whether one instance can be subscribed twice.

An Rx operator such as `retryWhen` would be another route, but the request is wrapped in `DeleteEventUseCase`, and the presenter only hands it a subscriber. Using an operator would mean changing that class, which other code may share. A `Handler` on the main looper keeps the whole feature inside the presenter. The subscriber calls view methods directly, so its callbacks probably arrive on the main thread already, and then the new fields need no locking. That threading assumption is worth confirming.

`hasSubscription` needs care. `onError` sets `subscription` to null before the decision is made, so without further work the presenter would look idle during a pause although a load is still under way. I add `retryPending`, which is true from scheduling until the repeat starts or is cancelled, and `hasSubscription` returns true for either condition. The described behaviour for a response without data stays as it is, because `subscription` is still the first half of that expression.

Detaching during a pause is the most important edge case. `onDetach` currently unsubscribes, but a waiting repeat has no subscription to cancel. It now calls `cancelRetry` first, which removes the callback and clears `retryPending`. `requestEvent` also keeps the existing check that `view` is not null, and `scheduleRetry` refuses to plan anything without a view. A detached presenter therefore neither sends another request nor stays in the message queue.

A second load during a pause is the other case. `loadEvent` already cancels the earlier request so that only one subscriber can report to the view, and a forgotten repeat would break that rule by starting a second request later. Calling `cancelRetry` there as well restores it, and setting `retriesUsed` to 0 gives the new load its full allowance. Repeating the request should be harmless: despite its name, the use case serves the loading of an event here, though I would still check that it only reads.

Take a load that meets a `SocketTimeoutException` and would succeed afterwards. Under the present lines the exception is not a 404, so the failure goes to `hideLoading2` and the load is over. Under the new lines `retriesUsed` is 0, the exception is an `IOException`, and a repeat is posted after 2000 milliseconds. During that time `hasSubscription` returns true and the view hears nothing. When the repeat succeeds, the view hears only about the success.

Now take a server that answers 503 every time. Today the first answer ends the load. With the change, the first failure waits 2000 milliseconds and the second waits 5000. At the third failure `retriesUsed` equals the array size of 2, so `scheduleRetry` returns false and the view goes to `hideLoading2`, as it does now. A 404 is outside 500 to 599, so it still reaches `showLoading3` on the first answer, without any pause.

A test should pin down the number of attempts for a lasting 503, which is three, and that the view is told exactly once. It should also check that a 404 and a 400 cause no repeat, that `hasSubscription` is true during a pause and false after the final failure, and that neither detaching nor a new load lets an old repeat run. Because of the `Handler`, such a test needs a controllable main looper. The comments on cancellation and on the 404 branch also have to change, since they would otherwise describe only the single-attempt behaviour.

@@ -6,9 +6,14 @@
  * subscription field. It is cleared on detach, on error, and before a response with data is
  * cached, so hasSubscription stays true for a response without data. onDetach drops the view, so
  * later callbacks skip every view call.
+ * A load that fails with a network error or a 5xx answer is repeated after a pause, once for each
+ * entry of RETRY_DELAYS_MS. hasSubscription is true during the pause as well, and the view hears
+ * only how the last attempt ended.
  */
 package com.syvonex.player.core.presentation.panorama
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.syvonex.player.core.RealmRunnable
 import com.syvonex.player.core.api.ApiClientFactory
@@ -26,6 +31,7 @@
 import com.syvonex.player.core.subscriber.BaseSubscriber
 import com.syvonex.player.core.usecase.event.DeleteEventUseCase
 import io.realm.Realm
+import java.io.IOException
 import retrofit2.HttpException
 
 class EventPresenter(
@@ -39,10 +45,32 @@
      * value.
      */
     private val authToken = commonFactory.authStorage.getAccessToken()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats already planned for the current load, which is also the index of the next pause in
+     * RETRY_DELAYS_MS.
+     */
+    private var retriesUsed = 0
+    /**
+     * True from the moment a repeat is planned until it starts or is cancelled.
+     */
+    private var retryPending = false
+    private val retryRunnable = Runnable {
+        retryPending = false
+        requestEvent()
+    }
 
-    fun hasSubscription(): Boolean = subscription != null
+    companion object {
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+    }
+
+    /**
+     * True while a request is held or a repeat of a failed one is waiting to start.
+     */
+    fun hasSubscription(): Boolean = subscription != null || retryPending
 
     override fun onDetach() {
+        cancelRetry()
         subscription?.unsubscribe()
         subscription = null
         view = null
@@ -58,8 +86,45 @@
     }
 
     private fun loadEvent() {
-        // Any earlier request is cancelled first, so only one subscriber can report to the view.
+        // Any earlier request or waiting repeat is cancelled first, so only one subscriber can
+        // report to the view.
+        cancelRetry()
         subscription?.unsubscribe()
+        retriesUsed = 0
+        requestEvent()
+    }
+
+    /**
+     * Plans another attempt after a failure that may pass by itself. Returns false when the
+     * failure has to be reported to the view now.
+     */
+    private fun scheduleRetry(e: Throwable?): Boolean {
+        if (view == null || retriesUsed >= RETRY_DELAYS_MS.size || !isTransient(e))
+            return false
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed])
+        retriesUsed++
+        return true
+    }
+
+    /**
+     * Network failures and 5xx answers may pass; any other HTTP code, 404 included, is final.
+     */
+    private fun isTransient(e: Throwable?): Boolean = when (e) {
+        is HttpException -> e.code() in 500..599
+        is IOException -> true
+        else -> false
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    /**
+     * Starts a single attempt. Repeats come through here too, so retriesUsed is not reset.
+     */
+    private fun requestEvent() {
         if (view != null) {
             val eventApi1 = serviceGenerator.createCachedServiceWithGson(apiHelper, EventApi::class.java, authToken, GsonHolder.getGson())
             subscription = DeleteEventUseCase(eventApi1, eventId)
@@ -81,10 +146,13 @@
             subscription = null
             e?.printStackTrace()
             Log.e(tag, e.toString() + "")
+            // The view hears nothing while another attempt is planned.
+            if (scheduleRetry(e))
+                return
             val v = view
-            // Only a 404 with a view still attached shows the loading-3 state; every other error,
-            // or a 404 after detach, goes to hideLoading2, which does nothing when the view is
-            // gone.
+            // Only a 404 with a view still attached shows the loading-3 state; every other error
+            // that ends the load, or a 404 after detach, goes to hideLoading2, which does nothing
+            // when the view is gone.
             if (e is HttpException && e.code() == 404 && v != null)
                 v.showLoading3()
             else
